Panel surface animation frames disagree about what happens when progress runs past 1. The scan position stops at its end value, but the HDR ratio is still computed from the raw progress, and the scan node scale in the other mode keeps growing beyond its configured range. An overshooting animation therefore shows a mix of final and past-final values. Progress above 1 should count as the final frame for the scan, the HDR ratio and the scale alike. Frames at or below 1, the particle start and the meaning of the mode numbers must stay as they are. The HDR and scale work should also each be readable on its own.

The frame callback receives one progress value and turns it into several values on the effect. In mode 0 it sets the scan progress and, when a positive mHdrRange is configured, an HDR ratio on the paint. In any other mode it sets a scale on the scan node. Only the first of these looks at whether progress has gone past 1: the call to setScanProgress replaces anything larger with 1.0f. The ratio and the scale both take progress exactly as it arrives.

That clamp tells me that values above 1 are expected here, probably from an interpolator that overshoots or from a last tick that lands late. If they are expected for the scan, they are equally possible for the HDR ratio, which is worked out a few lines later from the same argument. They are also possible in the other mode, because the same onProgress method serves both. So the cause is that the upper bound is written into one call instead of being a rule of the frame.

The scale shows the effect most clearly. The present comment says that it grows from 1 at progress 0 to 1 + mScaleRange at 1, which reads as a range with an end. With mScaleRange at 0.2 and progress at 1.1, the present expression gives 0.2 * 1.1 + 1, about 1.22, although the range is meant to end at 1.2. With progress held at 1 the same expression gives 1.2. At progress 0.5 both give 1.1, so ordinary frames do not move.

For the HDR part, take mHdrRange at 2 and progress at 1.1. Today setScanProgress gets 1.0 while the ratio helper gets 1.1 as its second argument, so the two halves of one frame describe different moments. Afterwards both get 1.0. I keep the helper call as it is, with its other three arguments untouched, and change only the progress that goes in. What ratio comes out for the end of the animation is then whatever it already is today at progress 1, which is the value I want held.

I compute the bounded value once at the top of onProgress, before the switch, and hand it to everything that writes to the effect. The obvious alternative is to repeat the existing conditional at the ratio and again at the scale. That works, but it leaves the same trap for the next value somebody adds, since the rule would still live in each call. Math.min with 1.0f gives the same result as the present conditional, including for a NaN, which passes through both. I do not add a lower bound: the scan accepts negative progress today, and changing that is a separate decision.

One reader of progress stays on the raw value, and that is the test that starts the particle emitter. It is a trigger guarded by mEmitterStarted, not a value that can leave its range, so overshoot does it no harm. Feeding it the bounded value could in principle delay or prevent a start that an overshooting frame triggers now, and I have no reason to take that risk. A short comment at the start of that case says why the two values coexist, otherwise the raw use looks like an oversight.

Since this touches both modes anyway, I move the HDR work and the scale work into two private methods that take the bounded progress. Neither can then reach the raw value by accident, and the switch reads as a short list of what each mode does. The conditions inside move across unchanged: a positive range and an existing paint for HDR, an existing scan node for the scale. The order in mode 0 also holds, with the scan progress set first and the HDR ratio after it.

The mode number gets a private name for 0, because a bare case 0 says nothing at the point of dispatch. PanelSurfaceLightEffect constructs this class with 0 and with 1, so the constructor, the public fields and the numbers all stay. The other branch remains the default, so any non-zero mode still means scaling, and I do not introduce a check that rejects unknown modes. The class comment needs a sentence about the upper bound, as it is now a rule for the whole class.

A test should pin the values at the border. In the scaling mode with a range of 0.2, progress 0.5 must give 1.1, progress 1 must give 1.2, and progress 1.1 must also give 1.2. In mode 0, a frame at 1.1 should set the same scan progress and the same HDR ratio as a frame at 1, and a frame at 0.5 should behave as before. A slightly negative progress is worth one case too, to show that it is still passed on unbounded.

@@ -1,7 +1,8 @@
 /*
  * Handles panel surface animation frames in one of two ways, chosen by mode. Mode 0 advances the
  * scan, starts the particle emitter once and drives the HDR ratio. Any other mode scales the scan
- * node with progress.
+ * node with progress. In both ways progress above 1 counts as 1 for every value that is written to
+ * the effect, so an overshooting animation holds its final frame.
  */
 package animation.effect;
 
@@ -13,6 +14,9 @@
 import lighteffect.animation.AnimationTask;
 
 public final class PanelFrameUpdater implements AnimationTask.ProgressListener {
+
+  /** Mode that advances the scan; any other value scales the scan node. */
+  private static final int MODE_SCAN = 0;
 
   public final int mode;
   public final PanelSurfaceLightEffect effect;
@@ -27,8 +31,11 @@
    */
   @Override
   public void onProgress(float progress) {
+    // Used for everything written to the effect. There is no lower bound.
+    float bounded = Math.min(progress, 1.0f);
     switch (mode) {
-      case 0: {
+      case MODE_SCAN: {
+        // The emitter start test reads the raw progress, so overshoot can still trigger it.
         // 扫描进度越过表面高度时启动粒子发射
         if (!effect.mEmitterStarted) {
           int height = effect.mSurfaceHeight;
@@ -48,29 +55,36 @@
             }
           }
         }
-        // Progress above 1 is clamped to 1 before it reaches the scan.
-        effect.setScanProgress(progress > 1.0f ? 1.0f : progress);
-        float hdrRange = effect.mHdrRange;
-        // HDR is changed only when a positive range is configured and an HDR paint exists.
-        if (hdrRange > 0.0f) {
-          float ratio = androidx.camera.core.impl.k_2.a(1.0f, progress, hdrRange, 1.0f);
-          Paint hdrPaint = effect.mHdrPaint;
-          if (hdrPaint != null) {
-            ReflectHdrUtils.setHdr(hdrPaint, true, ratio);
-          }
-        }
+        effect.setScanProgress(bounded);
+        updateHdr(bounded);
         break;
       }
       default: {
-        RenderTree.ScanNode scanNode = effect.mScanNode;
-        if (scanNode != null) {
-          // Scale grows from 1 at progress 0 to 1 + mScaleRange at 1; a range of 0.2 at progress
-          // 0.5 gives 1.1.
-          float scale = effect.mScaleRange * progress + 1.0f;
-          scanNode.transform.setScale(scale);
-        }
+        updateScanScale(bounded);
         break;
       }
     }
   }
+
+  /** HDR is changed only when a positive range is configured and an HDR paint exists. */
+  private void updateHdr(float bounded) {
+    float hdrRange = effect.mHdrRange;
+    if (hdrRange > 0.0f) {
+      float ratio = androidx.camera.core.impl.k_2.a(1.0f, bounded, hdrRange, 1.0f);
+      Paint hdrPaint = effect.mHdrPaint;
+      if (hdrPaint != null) {
+        ReflectHdrUtils.setHdr(hdrPaint, true, ratio);
+      }
+    }
+  }
+
+  /** Scale grows from 1 at progress 0 to 1 + mScaleRange at 1 and stays there. */
+  private void updateScanScale(float bounded) {
+    RenderTree.ScanNode scanNode = effect.mScanNode;
+    if (scanNode != null) {
+      // A range of 0.2 at progress 0.5 gives 1.1.
+      float scale = effect.mScaleRange * bounded + 1.0f;
+      scanNode.transform.setScale(scale);
+    }
+  }
 }
